The reward log's filter dialog can show a date range that is not the one in use. If someone changes the dates or taps a preset and then leaves with the back key, the list keeps its old range. Opening the filter again still shows the abandoned dates, as if they were active, and tapping Done then applies them. Opening the filter should always show the range last confirmed with Done, including its highlighted preset and label colours. If nothing has been confirmed in that dialog yet, it should show the state it first opened with.

The filter dialog keeps its own working start and end as year, month and day ints, and Done is the step that turns them into the query. Its handler builds stime and etime from those ints, calls initData and dismisses the dialog. That separation is sound: changes that are never confirmed do not reach the list. The trouble is what happens to those unconfirmed changes afterwards.

When the filter is tapped and the dialog already exists, the code goes to the else branch, which does nothing except call dialog.show(). The same views come back with whatever text and colours they last had, and the working ints are equally untouched. Nothing there asks whether the previous visit ended with Done or with the back key, so both cases look identical to the user.

Take a user who confirms 10 May to 15 May 2024. Done sets stime to "2024-5-10" and etime to "2024-5-15". They open the filter again, move the start to 12 May, and press back. The query still uses "2024-5-10", but the next opening shows 2024年5月12日 as the start. If they only came to check the active range, they read the wrong one, and tapping Done turns that stale value into the real filter.

The same thing happens before any filter has been confirmed. A freshly built dialog on 20 May 2024 shows that day at both ends. If a preset moves the start to 13 May and the user backs out, the dialog comes back with 13 May to 20 May, although nothing was ever copied into stime and etime. The dialog claims a range that the list has never been asked for.

The cure is to remember the state that counts and put it back on opening. That state is captured at two moments: once when the dialog has just been filled with today's dates, and again each time Done is tapped. On a later opening, restoreFilter runs before dialog.show(). In the first example the start goes back to 10 May, matching stime. In the second, both ends go back to 20 May.

I considered parsing stime and etime back into ints instead of keeping a copy. They are unpadded text, so that means splitting strings the class has just assembled, plus a separate path for when nothing has been confirmed. Six saved ints are duller but direct, and the state of a new dialog is covered by the same save call rather than a special case.

Another option is to throw the dialog away when it is cancelled and let the next tap build a new one. That works for a user who has confirmed nothing, but after a confirmed range the new dialog would open on today, which is wrong in a different way. It would still need the confirmed range kept somewhere, so it saves nothing, and it inflates the layout again for each abandoned visit.

The dates alone are not enough. A preset can be highlighted, and the date labels take a different colour once they have been set. If I restored only the ints and the text, the dialog could show the confirmed range beside a highlight from an abandoned preset, which is just as misleading. So the saved state also holds the text colours and backgrounds of the three preset views and the two labels.

For the look, I could track which preset is active and repaint from that. It would need a marker in every preset handler and in whatever clears the highlight, and it would have to guess how the layout paints an untouched label. Reading getTextColors and getBackground from the views avoids both. Setting a plain colour later gives the view a new ColorStateList, so the saved one is not altered, and a view with no background simply saves and restores null.

There is one more pair to bring back: stime_t and etime_t, the text forms that onDateSelected parses to compare the two dates. If they kept the abandoned values, the labels would look right while the next pick was checked against the wrong bound. With an end moved from 15 May to 11 May and then abandoned, a later start of 13 May would probably be refused although the visible end is 15 May. Rebuilding both strings from the restored ints keeps them in step.

Order matters in the two places that save. In the new dialog, the save has to come after both labels have their text and the working ints hold today, which is just before the start row is looked up. In the Done handler it sits right after etime is assigned, so the saved range is exactly the one being queried. Whether the request later succeeds is irrelevant, because the filter has already been set by then.

Reopening straight after Done is effectively a no-op: the saved ints equal the working ints, and the views receive the colours and drawables they already have. A rapid second tap on the filter while the dialog is appearing is harmless too, since there are no changes to lose yet. The restore also happens before the window is shown, so the abandoned dates do not flash up first.

Clearing the filter by refreshing probably drops the dialog reference so that the next tap builds a new one; I still want to check that. If so, the new dialog saves its own starting state and overwrites the old copy, so a cleared filter cannot return through this route. InviteNewActivity and JiangLiInfoActivity only create an Intent for this screen, and as the new fields and methods are all private, nothing changes for them.

A test should pin three paths: confirm a range, alter it, back out, reopen and expect the confirmed dates; open a new dialog, tap a preset, back out, reopen and expect today at both ends with no highlight left over; and confirm with a preset, pick a date by hand, back out, reopen and expect the highlight to return. After the first path it should also tap Done and check that stime is still "2024-5-10". One more pick after a restore would prove that the comparison strings came back as well.

@@ -5,13 +5,17 @@
  * next page and appends it. A filter dialog, built on the first tap of shaixuan, holds a working
  * start and end as year/month/day ints; the preset buttons, a bottom wheel picker and
  * onDateSelected edit them, and its Done button copies them into stime and etime and reloads.
+ * Opening the dialog again first puts back the choice last confirmed with Done, so edits that were
+ * left without Done are dropped.
  * tixian opens TakeMoneyActivity with the tgMoney value from the last first-page load.
  */
 package com.seltanor.kuaqu.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -84,6 +88,22 @@
     private int eYear;
     private int eMonth;
     private int eDay;
+    /**
+     * Copy of the working start and end, taken when the filter dialog is built and each time Done
+     * is tapped. restoreFilter puts it back when the dialog is opened again.
+     */
+    private int savedSYear;
+    private int savedSMonth;
+    private int savedSDay;
+    private int savedEYear;
+    private int savedEMonth;
+    private int savedEDay;
+    /**
+     * Text colours and backgrounds of the views from filterViews, in the same order and taken
+     * together with the saved range, so the preset highlight comes back with its dates.
+     */
+    private ColorStateList[] savedColors;
+    private Drawable[] savedBackgrounds;
     /**
      * Text forms of the working start and end, which onDateSelected parses with dateFormat to
      * compare the two dates.
@@ -289,6 +309,8 @@
                             // from page "0" using it.
                             stime = sYear + "-" + sMonth + "-" + sDay;
                             etime = eYear + "-" + eMonth + "-" + eDay;
+                            // From here on this is the choice that a reopened dialog shows.
+                            saveFilter();
                             initData();
                             dialog.dismiss();
                         }
@@ -307,6 +329,8 @@
                     etime_t = eYear + "-" + eMonth + "-" + eDay;
                     stimeDialog.setText(sYear + "年" + sMonth + "月" + sDay + "日");
                     etimeDialog.setText(eYear + "年" + eMonth + "月" + eDay + "日");
+                    // Until Done is tapped, a reopened dialog goes back to this untouched state.
+                    saveFilter();
                     stimeLayout = dialog.getWindow().findViewById(R.id.on_stime);
                     stimeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -336,6 +360,9 @@
                     });
                     dialog.show();
                 } else {
+                    // The last visit may have ended with the back key, so its unconfirmed edits
+                    // are dropped before the dialog is shown.
+                    restoreFilter();
                     dialog.show();
                 }
             }
@@ -534,4 +561,52 @@
         yinian.setBackground(getResources().getDrawable(R.drawable.invite_shaixuan_gray));
 
     }
+
+    /**
+     * Remembers the working start and end and the look of the filter dialog, for restoreFilter.
+     */
+    private void saveFilter() {
+        savedSYear = sYear;
+        savedSMonth = sMonth;
+        savedSDay = sDay;
+        savedEYear = eYear;
+        savedEMonth = eMonth;
+        savedEDay = eDay;
+        TextView[] views = filterViews();
+        savedColors = new ColorStateList[views.length];
+        savedBackgrounds = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            savedColors[i] = views[i].getTextColors();
+            savedBackgrounds[i] = views[i].getBackground();
+        }
+    }
+
+    /**
+     * Puts the filter dialog back to the state of the last saveFilter call.
+     */
+    private void restoreFilter() {
+        sYear = savedSYear;
+        sMonth = savedSMonth;
+        sDay = savedSDay;
+        eYear = savedEYear;
+        eMonth = savedEMonth;
+        eDay = savedEDay;
+        // onDateSelected compares against these texts, so they have to follow the ints.
+        stime_t = sYear + "-" + sMonth + "-" + sDay;
+        etime_t = eYear + "-" + eMonth + "-" + eDay;
+        stimeDialog.setText(sYear + "年" + sMonth + "月" + sDay + "日");
+        etimeDialog.setText(eYear + "年" + eMonth + "月" + eDay + "日");
+        TextView[] views = filterViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(savedColors[i]);
+            views[i].setBackground(savedBackgrounds[i]);
+        }
+    }
+
+    /**
+     * Views of the filter dialog whose look depends on the chosen range.
+     */
+    private TextView[] filterViews() {
+        return new TextView[]{qi, sanshi, yinian, stimeDialog, etimeDialog};
+    }
 }
